The observable properties in EditRegistryViewModel each spell out the same setter: store the value, then raise one or two binding ids. The six section states also repeat the shared id 119, and isAllCollapsed repeats the same COLLAPSED comparison for every section. A forgotten or mistyped id in one of these copies would leave part of the edit form stale without any error. Please state the store-and-notify rule and the shared section id once each. Property names, types, starting values, raised ids and their order must stay exactly as they are for the bindings and the presenter.

Eleven properties in this class have a hand-written setter, and all eleven have the same body: assign field, then call notifyPropertyChanged with one or two ids. Only the starting value and the ids differ. The real information in each block is therefore one line long, but it takes five to eight lines to say it, and a reader has to check every body to be sure that none of them does something special.

The six section states carry a second layer of repetition. locationState, registryNameState, registrantState, coRegistrantState, dateState and schoolState all start as COLLAPSED, and each raises its own id followed by 119. The comment explaining 119 sits inside the locationState setter only, so somebody reading dateState sees a bare number with no hint that it is shared. If a new section were added without that second call, whatever binds to 119 would simply not refresh.

The cause is that the class has no single place that says what it means for a property to be observable here. I want two small private functions to say it. The first, notifying, takes a starting value and the ids to raise. The second, sectionState, takes only the section's own id and supplies both COLLAPSED and 119. Each property then becomes a delegated one that reads as a declaration of its ids.

Delegates.observable from the Kotlin standard library fits this well, because its callback runs after the new value has been stored. That matches the present order, where field = value comes before the first notifyPropertyChanged. It matters because a listener that reacts to an id usually reads the property straight away, and it must find the new value. The callback can ignore its three arguments, since the notification needs nothing except the ids.

Another point in its favour is that Delegates.observable does not compare the old and new values. The present setters notify on every assignment, including one that repeats the current value, and I want to keep that. Skipping equal values might look like a harmless saving, but it would change when bindings refresh, and nothing here asks for that. I will state this in a comment on notifying, so that nobody adds such a check by accident.

I considered a plain helper that raises the ids and is called from each setter. It would shorten only the setters that raise two ids by a line, and every property would still need its own set block with field = value in it. A custom delegate class would also work, but it would reimplement what the standard library already provides. The delegate function removes the whole repeated body, so I prefer it.

Take infoHidden as a first example. Today, assigning true stores true, raises 136 and then raises 87. With notifying(false, 136, 87), the property starts as false, the assignment stores true, and the loop over the ids raises 136 and then 87. The sequence is the same, and the text that depends on infoHidden is read after the flag has changed in both cases.

For a section, suppose dateState is assigned some state other than COLLAPSED. Today that raises 73 and then 119. With sectionState(73), the ids passed on are 73 and 119 in that order, so the same two notifications go out. A read of isAllCollapsed during either notification gives false before and after the change, because the new dateState is already stored by then.

isAllCollapsed itself compares six properties with the same constant, joined by five && operators. I will put the six states in a list and ask whether all of them equal COLLAPSED. The result is the same for every combination: with all six at their starting value it is true, and with any one of them different it is false. The list costs a small allocation on each read, which is negligible for a form, and the comparison is then written once.

The visible property deserves separate attention because observeVisible depends on its id. That function filters for the notification with id 81, maps it to the current visible value and drops repeats. If visible is set to false twice, 81 is raised twice, both now and afterwards, and distinctUntilChanged lets false through once. The declaration notifying(true, 81) keeps both the starting value and the id that this stream relies on.

The public surface stays as it is. Kotlin still generates a getter and a setter with the same names and types for a delegated var, so Java code that reads or assigns these properties keeps compiling. The presenter builds the model through the constructor and the generated binding class casts to EditRegistryViewModel; neither is affected, since the constructor is untouched. I will write the types explicitly on nearly all of the properties, and leave state inferred from ViewState.EMPTY as it is today.

Initialisation order needs a quick check, because the delegates are created while the object is being constructed and the helpers are member functions. notifying only captures this and the ids, and it reads no other property of the model, so calling it from an initialiser is safe even though it is declared further down. No notification is raised during construction either, because the starting value is handed to the delegate and not assigned through the setter.

Some comments have to move with the code. The explanation of 119 belongs on sectionState, where the number now lives, and it then covers all six sections. The remarks on infoHidden, eventCategory and registryEventType stay with their properties, placed above the declarations. The private allCollapsed field next to schoolState is not part of this duplication, so I leave it alone.

A test should register a property-changed callback, assign each property once and pin the exact list of ids: 164 then 115 for eventCategory, 116 alone for registryEventType, and the section's own id then 119 for each section. It should also assign an equal value and expect the same ids again, and read the property inside the callback to confirm that the new value is already there. For isAllCollapsed, it is worth changing one section at a time, so that a section missing from the list would be caught.

@@ -23,6 +23,8 @@
 import com.elvivik.giftregistry.ui.event_details.detail.NameModel
 import io.reactivex.functions.Predicate
 import io.reactivex.Observable
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class EditRegistryViewModel(
     val registrantViewModel: EventNameViewModel,
@@ -33,87 +35,32 @@
     val registryNameViewModel: EventDetailsState
 ) : BaseObservable() {
     // Property ids passed to notifyPropertyChanged are the generated data-binding ids.
-    var state = ViewState.EMPTY
-        set(value) {
-            field = value
-            notifyPropertyChanged(138)
-        }
+    var state by notifying(ViewState.EMPTY, 138)
 
-    var visible: Boolean = true
-        set(value) {
-            field = value
-            notifyPropertyChanged(81)
-        }
+    var visible: Boolean by notifying(true, 81)
 
-    var infoHidden: Boolean = false
-        set(value) {
-            // Raises two ids. visibilityInfoText reads infoHidden, so it gives the hide text once
-            // this is true.
-            field = value
-            notifyPropertyChanged(136)
-            notifyPropertyChanged(87)
-        }
+    // Raises two ids. visibilityInfoText reads infoHidden, so it gives the hide text once this is
+    // true.
+    var infoHidden: Boolean by notifying(false, 136, 87)
 
-    var eventCategory: EventDetailType = EventDetailType.OTHER
-        set(value) {
-            field = value
-            // All the has-field flags read eventCategory, so a category change affects which
-            // fields show.
-            notifyPropertyChanged(164)
-            notifyPropertyChanged(115)
-        }
+    // All the has-field flags read eventCategory, so a category change affects which fields show.
+    var eventCategory: EventDetailType by notifying(EventDetailType.OTHER, 164, 115)
 
-    var locationState = EventDetailView.State.COLLAPSED
-        set(value) {
-            field = value
-            // Id 119 is raised by all six section-state setters, so whatever binds to it refreshes
-            // when any section changes.
-            notifyPropertyChanged(166)
-            notifyPropertyChanged(119)
-        }
+    var locationState: EventDetailView.State by sectionState(166)
 
-    var registryNameState = EventDetailView.State.COLLAPSED
-        set(value) {
-            field = value
-            notifyPropertyChanged(176)
-            notifyPropertyChanged(119)
-        }
+    var registryNameState: EventDetailView.State by sectionState(176)
 
-    var registryEventType: RegistryType = RegistryType.WEDDING
-        set(value) {
-            field = value
-            // visibilityCheckLabel follows this type: wedding and baby get their own text, and
-            // every other type gets the generic one.
-            notifyPropertyChanged(116)
-        }
+    // visibilityCheckLabel follows this type: wedding and baby get their own text, and every other
+    // type gets the generic one.
+    var registryEventType: RegistryType by notifying(RegistryType.WEDDING, 116)
 
-    var registrantState: EventDetailView.State = EventDetailView.State.COLLAPSED
-        set(value) {
-            field = value
-            notifyPropertyChanged(202)
-            notifyPropertyChanged(119)
-        }
+    var registrantState: EventDetailView.State by sectionState(202)
 
-    var coRegistrantState: EventDetailView.State = EventDetailView.State.COLLAPSED
-        set(value) {
-            field = value
-            notifyPropertyChanged(112)
-            notifyPropertyChanged(119)
-        }
+    var coRegistrantState: EventDetailView.State by sectionState(112)
 
-    var dateState: EventDetailView.State = EventDetailView.State.COLLAPSED
-        set(value) {
-            field = value
-            notifyPropertyChanged(73)
-            notifyPropertyChanged(119)
-        }
+    var dateState: EventDetailView.State by sectionState(73)
 
-    var schoolState: EventDetailView.State = EventDetailView.State.COLLAPSED
-        set(value) {
-            field = value
-            notifyPropertyChanged(111)
-            notifyPropertyChanged(119)
-        }
+    var schoolState: EventDetailView.State by sectionState(111)
     private var allCollapsed = true
 
     /**
@@ -121,12 +68,10 @@
      * makes it false.
      */
     val isAllCollapsed: Boolean
-        get() = locationState == EventDetailView.State.COLLAPSED &&
-                schoolState == EventDetailView.State.COLLAPSED &&
-                registryNameState == EventDetailView.State.COLLAPSED &&
-                registrantState == EventDetailView.State.COLLAPSED &&
-                dateState == EventDetailView.State.COLLAPSED &&
-                coRegistrantState == EventDetailView.State.COLLAPSED
+        get() = listOf(
+            locationState, schoolState, registryNameState,
+            registrantState, dateState, coRegistrantState
+        ).all { it == EventDetailView.State.COLLAPSED }
 
     val visibilityCheckLabel: ResourceText
         get() = when (registryEventType) {
@@ -167,6 +112,16 @@
         return toFlowable().toObservable().filter(VisibilityChangeFilter).map { visible }.distinctUntilChanged()
     }
 
+    // Every set stores the value first and then raises the ids in order, even when the value is
+    // unchanged.
+    private fun <T> notifying(initial: T, vararg ids: Int): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> ids.forEach { notifyPropertyChanged(it) } }
+
+    // Id 119 is raised by all six section states, so whatever binds to it refreshes when any
+    // section changes.
+    private fun sectionState(id: Int): ReadWriteProperty<Any?, EventDetailView.State> =
+        notifying(EventDetailView.State.COLLAPSED, id, 119)
+
     /**
      * Singleton predicate used by observeVisible to match the visible setter's id.
      */
